The VOD category list always opens wherever the list happens to be, which is the first row on a fresh screen. Code that opens the screen for a particular category cannot ask for that row, so users have to scroll to find it. Let callers pass a zero-based category index as the fragment argument `ARG_INITIAL_CATEGORY`. It should apply once, so later refreshes leave the user's scroll position alone.

Today `showCategories` does one thing: it hands the list to `linearPosterListAdapter.setItems`. Nothing there consults the fragment's arguments, and the companion object is empty, so there is no agreed key a caller could use. A caller that already knows which category matters can open the screen but cannot influence where the list starts. `ChannelGuideFragment` extends this class, so support placed here reaches it without any work of its own.

I act in `showCategories` because that is the point where the rows are known. Scrolling before then would mean guessing whether the index is valid. I use an index rather than some category identifier because the adapter receives a plain ordered list, and a row position is what `scrollToPosition` needs. This relies on the adapter keeping one row per category in list order, which is probably so but worth checking in `CategoryAdapter`. I only bring the row into view and do not open the category, since opening it would take the user past the list they asked to see.

The request has to be used once. The presenter probably calls `showCategories` again whenever it is restarted, and jumping back to the same row each time would undo the user's scrolling. A boolean field would cover that for one fragment instance, but a fragment recreated from saved state gets its arguments back and would scroll again. Removing the key from the arguments bundle after use covers both cases without another field. The cost is that a caller who keeps and reuses the same `Bundle` object finds the key gone, so the comment on the constant says that the key is removed.

Take twelve categories and an argument of 7. Under the present lines, `setItems` receives the twelve categories, the 7 is ignored, and a fresh list shows row 0 at the top. Under the new lines, the same call is followed by `scrollToPosition(7)` and the key is removed, so a second `showCategories` only updates the items. With twelve categories and an argument of 40, the index is outside `0 until 12`, so no scroll happens, but the key is still removed; otherwise a later, longer list could make the screen jump unexpectedly. An empty list is different: it says nothing about whether the index is valid, so the key stays for the next delivery. The key also stays if `view` is null, because there is no list to scroll yet.

Fragments opened without the argument return early from the new step and get exactly the `setItems` call they get now. A test should pin down that a valid index scrolls once, that a second delivery does not scroll, that an empty delivery followed by a filled one still scrolls, and that -1 or an index equal to the category count never reaches `scrollToPosition`. It should also check that a fragment with no arguments at all still shows its categories.

@@ -68,6 +68,24 @@
 
     override fun showCategories(vodCategoryList: List<UiTVodCategory>) {
         linearPosterListAdapter.setItems(vodCategoryList)
+        scrollToInitialCategory(vodCategoryList.size)
+    }
+
+    /**
+     * Brings the category requested through ARG_INITIAL_CATEGORY into view. The argument is
+     * removed once it has been used, so neither a later showCategories nor a fragment recreated
+     * from saved state scrolls the list again. An empty list leaves the request pending.
+     */
+    private fun scrollToInitialCategory(categoryCount: Int) {
+        val fragmentArguments = arguments ?: return
+        if (categoryCount == 0 || !fragmentArguments.containsKey(ARG_INITIAL_CATEGORY)) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        val index = fragmentArguments.getInt(ARG_INITIAL_CATEGORY)
+        fragmentArguments.remove(ARG_INITIAL_CATEGORY)
+        if (index in 0 until categoryCount) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +115,14 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index of the category to bring into view when the
+         * categories are first shown. An index outside the list is ignored. The fragment removes
+         * the key from its arguments after use.
+         */
+        const val ARG_INITIAL_CATEGORY = "initial_category"
+    }
+
     override fun shouldSaveState(): Boolean = false
 }
